The dynamic-row calculation tests spell out every cell key by hand, as sheet + "_1#" + row + "#" + sheet + "_" + field, or through half-built prefixes such as row1 and row2. Pulling the returned value out of the host's printout is written twice, and the scale-insensitive amount comparison is written out twice as well. This makes the declaration-draft cases hard to read and easy to get subtly wrong when a key is added. Tidy the tests so each of these is expressed once. Every check must stay as strict as it is now, and the accrual case should share the same printout handling.

The declaration-draft test builds its parameter and its expectations from cell keys with one fixed shape: the sheet name, "_1#", the row number, "#", the sheet name again, an underscore, then the field. The shape is written out in several different ways. incomeRow builds a quoted prefix from INCOME and the row number. edit() builds the two deduction keys inline, each naming DEDUCTION twice. The first test builds row1 and row2 prefixes and appends field names to them, and it writes the additional-deduction key "tcvat_income_add_temp_1#1#tcvat_income_add_temp_currentamount" out in full twice. The perpre key is also written out literally. Anyone reading the tests has to check by eye that each copy has the same shape.

Two other pieces are repeated as well. The line printed.split("returned: ")[1].split("\n")[0] appears in edit() and again at the end of the accrual test. The amount comparison assertEquals(0, new BigDecimal(x).compareTo(new BigDecimal((String) y))) is spelled out twice in the first test, once for 29.25 and once for 50.00.

I will give the key shape one small helper that takes the sheet, the row and the field. For example, the helper called with INCOME, 1 and "specialtaxamount" returns "tcvat_account_summary_1#1#tcvat_account_summary_specialtaxamount". That is exactly what row1 + "specialtaxamount" gives today. incomeRow keeps its quoted prefix by calling the helper with an empty field, which gives "'tcvat_account_summary_1#1#tcvat_account_summary_" as before, so the JSON sent to the service does not change by a single character. The deduction keys in the parameter become two calls of the same helper, and row1, row2 and the literal keys in the first test disappear in favour of it. The additional-deduction key is computed once into a local and used for both comparisons.

The printout extraction moves into a helper that takes the printed text. edit() returns its result, and the accrual test passes its own printout to it. The amount comparison becomes an assertion helper that takes the expected text and the cell value. It still parses both values as BigDecimal and requires compareTo to be 0. So "29.25" still matches a returned "29.2500", and a missing cell still fails the test, through the null cast into BigDecimal, just as it does now.

I considered other options and rejected them. A per-test constant for each prefix, like the existing row1 and row2, still leaves the deduction and additional-deduction sheets building their own strings. Folding the extraction into changeCells would not work, because edit(null, null) has its raw result compared with "null", so the raw returned text must stay reachable. The accrual test's keys keep their sheet-specific prefixes for now. They are built from local prefixes that already name the sheet once per row, and rewriting that map is a separate question from the repetition addressed here. Only its printout handling is shared.

No check is loosened. The exact string comparisons ("910.00", "7000", "7910.00", "531") stay as assertEquals on strings. assertFalse on row 2's hand-fixed tax stays. The two scale-insensitive checks keep their values. The empty result for the perpre edit and the "null" answer for no edit stay as they are. The helpers are private static, like incomeRow and changeCells, so nothing outside the class can come to depend on them. No new import is needed, because BigDecimal and assertEquals are already imported.

The main risk is a typo in a field name while moving a key into a helper call. I will keep every field name exactly as it stands: specialinvoiceamount, specialtaxamount, taxamount, pricetaxamount, taxperiod, currentamount and amount. The row numbers stay as they are: 1 for the edited income row and the deduction and additional-deduction rows, 2 for the hand-fixed income row. Because incomeRow's output and the parameter text are unchanged, the service sees the same request in every case. The assertions then read the same cells as before.

Once the tests are tidied, adding a case for a new sheet or a new row is one call per key instead of another hand-assembled string. The remaining duplication in the accrual test is easy to pick up the same way later.

@@ -23,9 +23,14 @@
     private static final String DEDUCTION = "tcvat_deduction_summary";
     private static final String NSSB = TcvatNssbDraftDeclareDynamicRowCalculateServiceImpl.class.getName() + ".dynamicRowCalculate";
 
+    /** The key of a dynamic-row cell: the field of the given row of the sheet's first dynamic row group. */
+    private static String cell(String sheet, int row, String field) {
+        return sheet + "_1#" + row + "#" + sheet + "_" + field;
+    }
+
     /** An income row as the draft shows it: cell key → text. */
     private static String incomeRow(int no, String rate, String special, String specialTax, String fixed) {
-        String prefix = "'" + INCOME + "_1#" + no + "#" + INCOME + "_";
+        String prefix = "'" + cell(INCOME, no, "");
         return "{" + prefix + "ewblxh': '" + no + "', " + prefix + "taxperiod': '2024-03', " + prefix + "jzjt': '0', " + prefix
                 + "taxrate': '" + rate + "', " + prefix + "buttonstatus': '" + fixed + "', " + prefix + "specialinvoiceamount': '"
                 + special + "', " + prefix + "specialtaxamount': '" + specialTax + "'}";
@@ -37,34 +42,42 @@
         String param = "{'requestModel': {'orgId': 61, 'skssqq': '2024-03-01', 'skssqz': '2024-03-31', 'billNo': 'DG1', 'extendParams': {}},"
                 + " 'responseModel': {'dynRowList': [{'dynRowNo': '" + INCOME + "_1#1', 'rowList': [" + incomeRow(1, "13(%)", "6500", "845", "")
                 + ", " + incomeRow(2, "6(%)", "500", "31", "specialtaxamount") + "]}, {'dynRowNo': '" + DEDUCTION + "_1#1', 'rowList': [{'"
-                + DEDUCTION + "_1#1#" + DEDUCTION + "_taxperiod': '2024-03', '" + DEDUCTION + "_1#1#" + DEDUCTION + "_taxamount': '585'}]}]}, 'changeCellMap': " + edited + ", 'newData': " + edited + "}";
+                + cell(DEDUCTION, 1, "taxperiod") + "': '2024-03', '" + cell(DEDUCTION, 1, "taxamount") + "': '585'}]}]}, 'changeCellMap': " + edited + ", 'newData': " + edited + "}";
         String printed = new HostRunner("src/test/resources/dynrow/draft.json").act("call", NSSB, param);
-        return printed.split("returned: ")[1].split("\n")[0];
+        return returnedBy(printed);
     }
 
     private static Map<String, Object> changeCells(String returned) {
         return new TreeMap<>(JSON.parseObject(returned).getJSONObject("changeCells"));
     }
 
+    /** What a call printed it returns. */
+    private static String returnedBy(String printed) {
+        return printed.split("returned: ")[1].split("\n")[0];
+    }
+
+    /** The amount is given, and equal to the expected one whatever its scale. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal((String) actual)));
+    }
+
     @Test
     public void editingAnIncomeAmountRecomputesTheTaxOfEveryRowNotFixedByHand() throws Exception {
-        Map<String, Object> changed = changeCells(edit(INCOME + "_1#1#" + INCOME + "_specialinvoiceamount", "7000"));
-        String row1 = INCOME + "_1#1#" + INCOME + "_";
-        String row2 = INCOME + "_1#2#" + INCOME + "_";
-        assertEquals("910.00", changed.get(row1 + "specialtaxamount"));
-        assertEquals("7000", changed.get(row1 + "taxamount"));
-        assertEquals("7910.00", changed.get(row1 + "pricetaxamount"));
+        Map<String, Object> changed = changeCells(edit(cell(INCOME, 1, "specialinvoiceamount"), "7000"));
+        assertEquals("910.00", changed.get(cell(INCOME, 1, "specialtaxamount")));
+        assertEquals("7000", changed.get(cell(INCOME, 1, "taxamount")));
+        assertEquals("7910.00", changed.get(cell(INCOME, 1, "pricetaxamount")));
         // row 2's tax was set by hand: not changed, the totals follow it
-        assertFalse(changed.containsKey(row2 + "specialtaxamount"));
-        assertEquals("531", changed.get(row2 + "pricetaxamount"));
+        assertFalse(changed.containsKey(cell(INCOME, 2, "specialtaxamount")));
+        assertEquals("531", changed.get(cell(INCOME, 2, "pricetaxamount")));
         // the additional-deduction sheet is recalculated with it, from the input tax shown (585 at 5%)
-        assertEquals(0, new BigDecimal("29.25").compareTo(new BigDecimal((String) changed.get("tcvat_income_add_temp_1#1#tcvat_income_add_temp_currentamount"))));
+        String currentAmount = cell("tcvat_income_add_temp", 1, "currentamount");
+        assertAmount("29.25", changed.get(currentAmount));
         // the deduction summary's input tax edited (585 → 1000): 5% of it added to deduct on the general projects' row
-        Object added = changeCells(edit(DEDUCTION + "_1#1#" + DEDUCTION + "_taxamount", "1000")).get("tcvat_income_add_temp_1#1#tcvat_income_add_temp_currentamount");
-        assertEquals(0, new BigDecimal("50.00").compareTo(new BigDecimal((String) added)));
+        assertAmount("50.00", changeCells(edit(cell(DEDUCTION, 1, "taxamount"), "1000")).get(currentAmount));
 
         // an edit of a sheet nothing depends on changes nothing; no edit gives no answer
-        assertTrue(changeCells(edit("tcvat_perpre_summary_1#1#tcvat_perpre_summary_amount", "5")).isEmpty());
+        assertTrue(changeCells(edit(cell("tcvat_perpre_summary", 1, "amount"), "5")).isEmpty());
         assertEquals("null", edit(null, null));
     }
 
@@ -88,6 +101,6 @@
         expected.put(rollout + "1#tcvat_roll_out_sum_sjjt_jzjtrolloutamount", "80");
         expected.put(rollout + "2#tcvat_roll_out_sum_sjjt_jzjtrolloutamount", "90");
         // a split rate not given as a percentage: left alone
-        assertEquals(expected, changeCells(printed.split("returned: ")[1].split("\n")[0]));
+        assertEquals(expected, changeCells(returnedBy(printed)));
     }
 }
